The splash requests the shopping list only after the wishlist has answered, although the shopping-list request uses nothing from that answer. Logged-in users therefore wait for the sum of both requests at startup. Load the two lists at the same time, and end the splash as soon as both have ended, whether they succeeded or failed. `loadingState` must not become true, and `Success(INIT)` must not appear, while either list is still outstanding. When a list fails, its failure is still published first, and `loadingState` then becomes true just before `Success(INIT)`. Calling `loadShoppingList` alone must still end the splash.

`loadWishlist` collects `getWishlistData()` and calls `loadShoppingList()` only from the `m.c_2` and `m.a_2` branches, so the second request cannot start before the first one has ended. Nothing in those branches passes anything on: `loadShoppingList()` takes no argument, and it runs after a failed wishlist just as it does after a successful one. The order is therefore not a data dependency in this class. It only makes the startup wait as long as both requests together.

The ordering does have one useful effect today. Because the shopping list is always last, its end can simply set `loadingState` to true. Once both requests run at the same time, either can finish last, so neither branch may decide alone that the splash is over. I need a small record of which lists are still outstanding, and one place that acts when that record becomes empty.

I keep that record as a mutable set of `StartupList` values, created inside `loadWishlist` and handed to both collections. A field on the view model would be shorter, but `loadWishlist` is public and `AppConfigCollector` calls it, so a repeated version check could probably start a second run while the first is still going. With a shared field, the results of the first run would tick off lists of the second. With one set per call, each run counts only its own lists. The set needs no locking, since both flows are collected in `viewModelScope`, which runs on the main dispatcher.

Combining the two flows, or waiting for both to complete, is the other obvious route. Waiting for completion would tie the splash to the flows closing, whereas the present code reacts to the `m.c_2` or `m.a_2` emission itself. Stopping at the first such emission would cancel whatever the flow still does afterwards. Keeping `onEach` with `launchIn` leaves collection as it is and changes only what a finished list triggers.

`uiState` needs the same care as `loadingState`. Today the wishlist sets `Success(INIT)` as soon as it ends. With both requests in flight, that would announce success for `INIT` while the shopping list is still loading. I therefore move `Success(INIT)` into `endList`, next to `loadingState`, so that both are set once the set is empty. The `m.b_2` branches stay as they are, which means that both lists can report loading under the same request type.

Failures need a decision about order. A failed wishlist currently sets `Failure(result.a)` and overwrites it with `Success(INIT)` on the next line. Now the failure can remain in `uiState` until the shopping list emits or ends. For the shopping list, the helper call that receives the failure and the type probably publishes `Failure` and then `Success`, so I replace it with a plain `Failure` assignment and let `endList` supply the success. `endList` sets `loadingState` before `Success(INIT)`, which is the order of today's successful shopping-list path. The failed path changes to that order, and this is a difference an observer can notice.

Suppose the wishlist takes 400 ms, the shopping list takes 600 ms, and both succeed. Under the present lines the shopping list starts at 400 ms and `loadingState` becomes true at about 1000 ms. Under the new ones both start together. At 400 ms `endList` removes `WISHLIST`, finds `SHOPPING_LIST` still pending and does nothing, and at 600 ms it sets `loadingState` to true and then `Success(INIT)`. If the wishlist instead fails at 400 ms, `Failure` is published then, and the splash still ends at 600 ms.

A request might also finish during its own launch, so the set has to hold both values before the first collection starts; otherwise a fast wishlist could empty it and end the splash alone. `loadShoppingList` keeps its `karacaPref.o()` check and passes a set with only `SHOPPING_LIST`, so its own result ends the splash as before. When `karacaPref.o()` is false, both public functions still set `loadingState` to true without requesting anything. What remains to be checked is that the data layer accepts the two requests concurrently, for example if both trigger a session refresh.

Tests should drive the two flows by hand. They should pin down that both are collected before either answers, that `loadingState` stays unset after the first ending in either order, and that it becomes true after the second. The same should hold when one or both lists fail, with each `Failure` seen before the final `Success(INIT)`. One more case should call `loadShoppingList` alone, and another should overlap two `loadWishlist` calls to show that the runs do not share their pending lists.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash startup chain. checkAppVersion starts the version check, AppVersionCollector
- * starts the config request, AppConfigCollector calls loadWishlist, and loadWishlist calls
- * loadShoppingList. Each request is a flow collected in viewModelScope, so the steps follow one
+ * starts the config request, AppConfigCollector calls loadWishlist, and loadWishlist starts both
+ * list requests. Each request is a flow collected in viewModelScope, so the steps follow one
  * another through emissions rather than through return values. loadingState becomes true when a
- * list step finds karacaPref.o() false or when the shopping-list request ends either way, and
+ * list step finds karacaPref.o() false or when all lists it requested have ended either way, and
  * false when the version check returns false.
  */
 package net.galviza.client.karaca.ui.splash
@@ -30,31 +30,35 @@
      */
     val loading: MutableLiveData<Boolean> = loadingState
 
+    // The lists that the splash can wait for
+    private enum class StartupList { WISHLIST, SHOPPING_LIST }
+
     // Starts the chain with the version check; the collectors go on to the config and the lists
     fun checkAppVersion() {
         dataManager.appVersionCheck().onEach(AppVersionCollector(this, this)::invoke).launchIn(viewModelScope)
     }
 
-    // Loads the wishlist for logged-in users, then continues with the shopping list
+    // Loads the wishlist and the shopping list at the same time for logged-in users
     fun loadWishlist() {
         // karacaPref.o() gates both list loads; when it is false the lists are skipped and
         // loadingState is set to true at once.
         if (karacaPref.o()) {
+            // Holds both lists before either request starts, so a fast one cannot end the splash
+            // alone. Each call has its own set, so overlapping runs do not mix.
+            val pending = mutableSetOf(StartupList.WISHLIST, StartupList.SHOPPING_LIST)
             dataManager.getWishlistData().onEach { result ->
                 val type = BaseViewModel.RequestType.INIT
                 if (result is m.b_2) {
                     com.microsoft.clarity.b8.a_2.b(type, uiState)
                 } else if (result is m.c_2) {
-                    // On m.c_2 the shopping list starts before Success(INIT) is set; on m.a_2 the
-                    // failure is overwritten and the shopping list still loads.
-                    loadShoppingList()
-                    uiState.value = BaseViewModel.UiState.Success(type)
+                    endList(pending, StartupList.WISHLIST)
                 } else if (result is m.a_2) {
+                    // endList sets Success(INIT) over the failure once the shopping list ended too.
                     uiState.value = BaseViewModel.UiState.Failure(result.a)
-                    uiState.value = BaseViewModel.UiState.Success(type)
-                    loadShoppingList()
+                    endList(pending, StartupList.WISHLIST)
                 }
             }.launchIn(viewModelScope)
+            collectShoppingList(pending)
         } else {
             loadingState.value = true
         }
@@ -63,22 +67,33 @@
     // Loads the shopping list for logged-in users; splash loading ends either way
     fun loadShoppingList() {
         if (karacaPref.o()) {
-            dataManager.getShoppinglistData().onEach { result ->
-                val type = BaseViewModel.RequestType.INIT
-                if (result is m.b_2) {
-                    com.microsoft.clarity.b8.a_2.b(type, uiState)
-                } else if (result is m.c_2) {
-                    loadingState.value = true
-                    uiState.value = BaseViewModel.UiState.Success(type)
-                } else if (result is m.a_2) {
-                    com.microsoft.clarity.f7.d.a(uiState, BaseViewModel.UiState.Failure(result.a), type)
-                    // loadingState is set to true after an error too, so the splash is not left
-                    // waiting on a failed shopping-list request.
-                    loadingState.value = true
-                }
-            }.launchIn(viewModelScope)
+            collectShoppingList(mutableSetOf(StartupList.SHOPPING_LIST))
         } else {
             loadingState.value = true
         }
     }
+
+    // Requests the shopping list and takes it out of pending when the request ends
+    private fun collectShoppingList(pending: MutableSet<StartupList>) {
+        dataManager.getShoppinglistData().onEach { result ->
+            if (result is m.b_2) {
+                com.microsoft.clarity.b8.a_2.b(BaseViewModel.RequestType.INIT, uiState)
+            } else if (result is m.c_2) {
+                endList(pending, StartupList.SHOPPING_LIST)
+            } else if (result is m.a_2) {
+                uiState.value = BaseViewModel.UiState.Failure(result.a)
+                endList(pending, StartupList.SHOPPING_LIST)
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    // Ends the splash once no list is pending. A failed list counts as ended too, so the splash
+    // is not left waiting on a failed request.
+    private fun endList(pending: MutableSet<StartupList>, list: StartupList) {
+        pending.remove(list)
+        if (pending.isEmpty()) {
+            loadingState.value = true
+            uiState.value = BaseViewModel.UiState.Success(BaseViewModel.RequestType.INIT)
+        }
+    }
 }
